The two-finger catch in this level is too forgiving. The bullet always moves at the same slow pace, and after it reaches the werewolf it comes back from the left just as slowly. A player can miss many times and still have an easy try every time. Each time the bullet reaches the werewolf, it should come back a little faster, up to a fixed top speed. Leaving the screen and coming back should not reset that speed. Tests also need a way to read the current speed so they can check the ramp.

Today the timer task moves the bullet by `dx` pixels on every 50 ms tick. `dx` is a plain instance field set to 3 and never changed. When the bullet's right edge passes the werewolf's left edge, the task calls `losePoints()` and sets `leftMargin` back to 0. Then the next run starts at exactly the same speed. The only cost of a miss is points. The chase itself never gets harder, so the player can wait through as many slow passes as needed.

The wanted behaviour is a ramp. Each time the bullet reaches the werewolf, the step per tick grows by a fixed amount until it hits a ceiling. I want named values for the start, the increment and the ceiling, so the tuning is readable next to the existing "about 60 px per second" explanation. Start at 3 to keep the current opening feel. Add 1 per miss and stop at 9, which is about 180 px per second at 50 ms per tick. Past that, a two-finger catch starts to feel like luck rather than skill.

Some numbers show what changes. Take a gap of 600 px between the bullet's right edge and the werewolf's left edge. Today every pass takes 200 ticks, about 10 seconds, at 3 px per tick. With the ramp, the first pass is unchanged at 200 ticks. After one miss the step is 4, and the next pass takes 150 ticks, about 7.5 seconds. After six misses the step is 9, and a pass takes about 67 ticks, a little over 3 seconds. A seventh miss leaves it at 9, because the ceiling holds.

The increase belongs in the branch that already handles the hit, right after `losePoints()` and the margin reset. That branch is the single place where the code knows a pass has ended without a catch. I put the arithmetic in a small private method that clamps with `Math.min(dx + DX_INCREMENT, MAX_DX)`. The tick body then reads as "lose points, go back, speed up". The comment above the branch gets one more clause. The remark that both views sit at 0 before the first layout stays, because that condition is untouched.

I considered tying the speed to elapsed time instead of misses, for example raising `dx` every few seconds. That would punish a player who is slow to get two fingers on the bullet during the very first pass, before they have missed at all. It also needs a second clock. Counting misses uses the event the code already detects and matches the wish that the difficulty follow failure.

I also considered scaling the step by screen density, since 3 raw pixels look slower on a dense screen. That is a separate concern, though, and it would change the opening speed on every device. The task is about the ramp, so I leave the pixel units as they are and only reword the field comment so it speaks of the starting step.

The pause and resume behaviour matters. `onResume` calls `startTimerBullet()`, which cancels any old timer and makes a new `Timer`. If the new speed were reset there, a player could drop the app to the background after a few misses and come back to a slow bullet. So I leave `dx` alone on restart. The doc comment on `startTimerBullet` gets a sentence saying that a restarted timer continues at the speed already reached. The class header comment also needs updating. It currently says only that the bullet restarts from the left after reaching the werewolf, and it should now say the bullet comes back faster up to a top speed and that the speed survives onPause and onResume.

Keeping the value across timers raises a threading point. `dx` is written only from inside the `TimerTask`, so within one timer there is a single writer and a single reader on the same thread. But each `java.util.Timer` runs on its own background thread, and `cancel()` does not wait for that thread to finish. After a pause and resume, the new timer's thread reads a value the old thread wrote, with no lock between them. Making `dx` volatile is the simplest correct answer. It is one int, and a lost update is impossible because only one timer is ever live after `stopTimerBullet()`.

A stale task deserves a thought too. If a tick is already running when `cancel()` is called, that last tick could still call the speed-up once more. That is harmless. The clamp keeps the value within bounds, and it reflects a real miss that happened on screen anyway.

The catch listener needs nothing new. On a two-finger down it stops the timer, schedules the next level and removes itself. `dx` simply stops mattering after that. Moving to the next level probably creates a fresh `Level72` only if the player replays it, and that new instance starts from the field initialiser at the starting step. So a replay begins easy again, which is what I want.

The overshoot check still works at higher speeds. The condition compares the werewolf's left edge with the bullet's right edge using a strict less-than. It does not look for an exact landing, so a step of 9 that jumps past the edge in one tick is still caught on that tick. At most the bullet visibly overlaps the werewolf by up to 9 pixels for one frame before it resets, just as it can overlap by up to 3 today.

For tests, I add a package-private getter returning the current step. It is package-private in the same way `getContentView()` and the other hooks are declared without a modifier. The level test sits in the same package and already obtains the instance with `reach(Level72.class)`, so it can read the value without reflection. Nothing existing is renamed or changes signature. The getter is read-only, so callers that only reach the level are unaffected.

A test should pin down several things. The step starts at 3. It grows by exactly 1 after each time the bullet passes the werewolf. It never exceeds 9, however many misses pile up. It is unchanged by a pause and resume cycle. A test should also confirm that a two-finger catch still advances the level at any speed, and that points are still lost once per miss as before, so the ramp adds difficulty without changing the scoring.

@@ -1,8 +1,10 @@
 /*
  * Moves a bullet rightward toward the werewolf on a background timer and wins the level when the
  * bullet is touched with two fingers at once. Each time the bullet reaches the werewolf, points
- * are lost and the bullet restarts from the left. The timer runs only between onResume and
- * onPause, and a successful catch cancels it.
+ * are lost and the bullet restarts from the left, one step faster than before until it reaches
+ * a top speed. The speed is kept across onPause and onResume, so leaving the screen does not
+ * make the bullet easier to catch. The timer runs only between onResume and onPause, and a
+ * successful catch cancels it.
  */
 package com.eldeza.moronthreeeng;
 
@@ -21,9 +23,22 @@
 	private ImageView imageWerewolf, imageBullet;
 	private Timer timerBullet;
 	/**
-	 * Pixels added per 50 ms tick, which is about 60 px per second.
+	 * Pixels added per 50 ms tick at the start of the level, which is about 60 px per second.
 	 */
-	private int dx = 3;
+	private static final int START_DX = 3;
+	/**
+	 * Pixels added to the step each time the bullet reaches the werewolf.
+	 */
+	private static final int DX_INCREMENT = 1;
+	/**
+	 * Largest step per 50 ms tick, which is about 180 px per second.
+	 */
+	private static final int MAX_DX = 9;
+	/**
+	 * Pixels added per 50 ms tick right now. Written only by the timer thread, but a new timer
+	 * after onResume runs on a fresh thread, so the value is volatile.
+	 */
+	private volatile int dx = START_DX;
 	private int[] locationWereWolf = new int[2];
 	private int[] locationBullet = new int[2];
 
@@ -36,7 +51,8 @@
 
 	/**
 	 * Cancels any existing timer first so at most one ticks at a time; the first tick runs at
-	 * once, then every 50 ms.
+	 * once, then every 50 ms. The current step is kept, so a restarted timer continues at the
+	 * speed already reached.
 	 */
 	private void startTimerBullet() {
 		stopTimerBullet();
@@ -50,12 +66,14 @@
 
 				imageBullet.getLocationOnScreen(locationBullet);
 				imageWerewolf.getLocationOnScreen(locationWereWolf);
-				// The bullet's right edge passing the werewolf's left edge costs points and sends
-				// the bullet back to the left edge. Before the first layout both are at 0.
+				// The bullet's right edge passing the werewolf's left edge costs points, sends
+				// the bullet back to the left edge and makes it faster for the next run. Before
+				// the first layout both are at 0.
 				if (locationWereWolf[0] < locationBullet[0]
 						+ imageBullet.getWidth()) {
 					losePoints();
 					layoutParams.leftMargin = 0;
+					speedUp();
 				}
 
 				// TimerTask runs off the main thread, so the new params are applied through post
@@ -78,6 +96,21 @@
 			timerBullet.purge();
 			timerBullet = null;
 		}
+	}
+
+	/**
+	 * Raises the step by DX_INCREMENT after a miss, never past MAX_DX. Called only from the timer
+	 * thread.
+	 */
+	private void speedUp() {
+		dx = Math.min(dx + DX_INCREMENT, MAX_DX);
+	}
+
+	/**
+	 * Current pixels per 50 ms tick, for tests that check the bullet speeds up after misses.
+	 */
+	int getBulletStep() {
+		return dx;
 	}
 
 	private View.OnTouchListener catchBullet = new View.OnTouchListener() {
